The shared view helpers cope badly with bad input. A colour fraction outside 0 to 1, or NaN, is not refused. The channels leave the 0–255 range and run into each other, so the button shade comes out as some unrelated colour with no hint why. Classification lists with doubled or trailing commas show empty names. A classification row whose name is missing shows as the word "null". An alignment value with stray spaces quietly falls back to centre. Bad fractions should fail with a message that names the value and the colour. The other inputs should be cleaned up so that users never see empty or "null" names.

`changeColor` splits the colour into red, green and blue. It scales each channel with `fraction` and puts them back together with `Color.argb`, keeping the alpha. Nothing checks `fraction`. With a value above 1, the lighter branch gives a channel above 255. With a value above 1, the darker branch gives a negative channel. NaN casts to 0 and turns the colour black. `Color.argb` builds the int by shifting and OR-ing the channels and does not clamp them. So an out-of-range channel spills bits into the channel next to it, or, when negative, floods every bit above it.

Take 0xFF808080 made lighter by 1.5. Each channel becomes 128 + 127 × 1.5 = 318.5, cast to 318, which is 0x13E. OR-ed together with alpha 0xFF, this gives 0xFF3F3F3E. The caller asked for "lighter" and gets a darker grey. No exception is thrown, so the bug shows up only as a wrong shade somewhere in the UI.

I want `changeColor` to refuse a fraction that is NaN, below 0 or above 1. It should throw an `IllegalArgumentException` whose message names the fraction and the colour as an eight-digit hex value. Then the failure points straight at the bad constant or theme value. Clamping instead would hide the mistake and still give a colour nobody asked for. The method's own doc already describes the fraction as a share of the way towards white or black, so 0 to 1 is the real contract. Both ends stay allowed: 0 returns the colour unchanged, and 1 gives white or black. `CustomButtonComponent` passes a `FRACTION` constant. I expect it to lie inside that range, but that still has to be checked before relying on it. The documented example, darker by 0.25 taking 0xFF808080 to 0xFF606060, is unchanged: 128 × 0.75 is 96, which is 0x60. The javadoc gains a sentence on the allowed range and the exception.

`translateClassifications` splits the id list on commas and trims each piece for the query. Three things go wrong. First, an input like "3,,4" produces empty pieces. Each one is looked up as id "". No row is found, so an empty string is appended after the separator, giving text such as "Red, , Blue". Second, a row can exist while its `name` column is null. `getAsString` then returns null and `StringBuilder.append` writes the four letters "null" into the text the user reads. Third, the id is trimmed twice on separate lines, which is only awkward.

For blank entries, I trim once into a local, skip the entry when it is empty, and only then query and append. Because the separator is added just before a real entry, skipped blanks leave no stray ", ". For the name, I read it into a local and fall back to the id when the row is missing, the name is null, or the name is empty. The existing rule is that an id without a name stays as it is. A null or empty name is exactly "without a name", so this extends that rule rather than inventing a new one.

With rows 3 → "Red" and 4 → "Blue", the input "3, ,4," gives "Red, , Blue" today and "Red, Blue" afterwards. A row for 5 with a null name gives "null" today and "5" afterwards. A null list still returns null. A list of only blanks, such as "", gave "" before and still gives "". The javadoc needs updating, because it currently promises only the missing-row case.

`parseTextAlignment` compares the enum names case-insensitively against the raw string. A theme value such as " left" or "right\n" therefore matches nothing and becomes centre, with no sign that the value was nearly right. Theme data probably arrives from stored or downloaded configuration, where stray white space is easy to get. Trimming before the comparison fixes that. A null value still has to reach the loop as null, where `equalsIgnoreCase` returns false and the result stays centre as it is today. So I trim only when the value is non-null. Unknown words still fall back to centre, because both `ButtonComponent` and `ViewComponent` rely on getting a usable alignment back. The doc comment says white space is ignored and that a missing value means centre.

I leave `convertTextAlignment` alone. It is fed the result of `parseTextAlignment` or a literal constant, so it never sees a bad value through these paths. I also leave database failures in the classification lookup as they are. Wrapping them would change the exception type that callers may already expect.

Tests should pin down several cases for `changeColor`. Fractions of 0 and 1 are accepted. Lighter and darker by 1 give 0xFFFFFFFF and 0xFF000000 for opaque grey. Values of 1.5, -0.1 and NaN throw `IllegalArgumentException`, with the fraction in the message. The 0.25 example still gives 0xFF606060. For `parseTextAlignment`, " left " gives left, "RIGHT" gives right, and null and "diagonal" give center. For the classifications, a test with a table that holds a null name and one with a normal name should check that the doubled and trailing comma cases come out as the joined names, with no empty segments and no "null".

@@ -32,12 +32,16 @@
         return centerVertical ? gravity | Gravity.CENTER_VERTICAL : gravity;
     }
 
-    /** "left", "center" or "right", in any case; centre otherwise. */
+    /**
+     * "left", "center" or "right", in any case and with surrounding white space ignored; centre
+     * otherwise, a missing value included.
+     */
     public static ComponentConstants.TextAlignment parseTextAlignment(String alignment)
     {
+        String wanted = alignment == null ? null : alignment.trim();
         for (ComponentConstants.TextAlignment value : ComponentConstants.TextAlignment.values())
         {
-            if (value.name().equalsIgnoreCase(alignment))
+            if (value.name().equalsIgnoreCase(wanted))
             {
                 return value;
             }
@@ -47,10 +51,17 @@
 
     /**
      * The colour moved by the fraction towards white (lighter) or black; alpha stays. Darker by
-     * 0.25 takes 0xFF808080 to 0xFF606060.
+     * 0.25 takes 0xFF808080 to 0xFF606060. The fraction runs from 0 (no change) to 1 (white or
+     * black); anything else, NaN included, throws an IllegalArgumentException naming the value,
+     * since a channel outside 0 to 255 would spill into its neighbours.
      */
     public static int changeColor(int color, double fraction, boolean lighter)
     {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1)
+        {
+            throw new IllegalArgumentException("Colour fraction must lie between 0 and 1, was " + fraction
+                    + " for colour " + String.format("#%08X", color));
+        }
         int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
         for (int i = 0; i < channels.length; i++)
         {
@@ -61,7 +72,8 @@
 
     /**
      * The names of the module's classifications whose ids the text lists (comma separated),
-     * joined by ", "; an id without a name stays as it is.
+     * joined by ", "; an id without a row, or whose name is missing or empty, stays as it is.
+     * Blank entries, as left by doubled or trailing commas, are skipped rather than shown empty.
      */
     public static String translateClassifications(Context context, String mboId, String classificationIds)
     {
@@ -71,15 +83,21 @@
         }
         ClassificationsTable table = new ClassificationsTable(context, mboId);
         StringBuilder names = new StringBuilder();
-        for (String id : classificationIds.split(","))
+        for (String entry : classificationIds.split(","))
         {
+            String id = entry.trim();
+            if (id.isEmpty())
+            {
+                continue;
+            }
             ArrayList<ContentValues> rows = table.getContentValues(new String[] { "name" }, "id = ?",
-                    new String[] { id.trim() }, null);
+                    new String[] { id }, null);
+            String name = rows.isEmpty() ? null : rows.get(0).getAsString("name");
             if (names.length() > 0)
             {
                 names.append(", ");
             }
-            names.append(rows.isEmpty() ? id.trim() : rows.get(0).getAsString("name"));
+            names.append(name == null || name.isEmpty() ? id : name);
         }
         return names.toString();
     }
